The date pattern does not survive a round trip through this settings screen. The screen keeps the pattern only as the uppercased label text and lowers it again when needed. Any pattern letter other than y, M and d loses its case, and quoted literal text does too. Simply opening a field and confirming can therefore rewrite its pattern and value. For example, "d 'of' MMMM yyyy" comes back as "d 'OF' MMMM yyyy", and a week letter w turns into W. A field's own pattern should be used exactly as stored for display, parsing and saving. A field with a null or empty pattern should use the default pattern throughout, including when its stored value is read.

Today the pattern has no home of its own. When a field is loaded, updateUIForNewField writes the field's pattern into selectedDateFormatTextView as toUpperCase(), or DEFAULT_DATE_FORMAT uppercased when the pattern is null. From then on getChosenDateFormat rebuilds the pattern from that label text. It takes the label string and applies replace("m", "M"), then replace("Y", "y"), then replace("D", "d"). That undoes the uppercasing only for the three letters a plain year-month-day pattern needs. Every other letter stays uppercase, and so does anything between quotes.

This is not only cosmetic, because getChosenDateFormat feeds three things. getDateString formats the selected date with it, so it decides the date label. The confirm branch of onClick writes it back with setPattern and writes getDateString() with setValue. It is also handed to the listener when navigating to the format list. Take a field whose pattern is "d 'of' MMMM yyyy". The label shows "D 'OF' MMMM YYYY", and getChosenDateFormat turns that into "d 'OF' MMMM yyyy". The date label now reads something like "5 OF March 2021". A confirm stores both that value and the altered pattern, even though the user only changed the name.

A pattern such as "'week' w, yyyy" is worse. The literal becomes 'WEEK' and w, week in year, becomes W, which is week in month. The number written into the value then changes meaning. Letters like u or h come back as U or H, which are either invalid or mean something else.

The pattern cannot be recovered from the label: once uppercased, the case of each letter is gone. So the exact pattern has to be kept next to the label. I am adding a private member, chosenDateFormat, initialised to DEFAULT_DATE_FORMAT. That matches the label text setupUI already writes, "YYYY-MM-DD", so the freshly built view is consistent without touching setupUI. A small setter, setChosenDateFormat, stores the pattern and writes its uppercased form into the label. The visible text stays exactly what users see today.

The complication is that the label is public through getSelectedDateFormatTextView. The activity that hosts this view writes a newly chosen format into it from outside, then calls enableConfirmButton and updateDateLabel. A dialog layer does something similar. That text never passes through my setter, so a stored member alone would go stale and ignore the user's new choice.

One option is a TextWatcher on the label that updates the member whenever the text changes. I prefer deciding at read time in getChosenDateFormat. If the label is empty, it returns DEFAULT_DATE_FORMAT, as it does today. If the label text equals chosenDateFormat.toUpperCase(), the label still shows the kept pattern, and the exact pattern is returned. Otherwise the text was written from outside, and the old lowering conversion applies unchanged. That way the outside callers get exactly what they get today, and no listener has to guard against its own setText.

If outside text happens to equal the uppercased kept pattern, the two readings describe the same pattern, and the kept one is simply more precise.

In updateUIForNewField I am also reordering the load. The old code parsed the stored value with correspondingField.getDefaultValidation().getPattern() before touching the label. It drew the date label once with the previous field's pattern text, then set the format, then drew the label again. Now setChosenDateFormat runs first with the field's pattern, and the value is parsed with getChosenDateFormat(). Then a single updateDateLabel draws the label with this field's pattern. For a field with a non-empty pattern nothing changes in parsing, because getChosenDateFormat returns that pattern exactly.

For a field whose pattern is null, the old code passed null to Util.dateFromString, which probably yields no date or fails. It then showed and saved the default pattern anyway, so a value stored in the default format was lost on load and nulled on confirm. Now the default is used for parsing too. setChosenDateFormat treats an empty pattern like null. Before, an empty pattern left the label empty while getChosenDateFormat silently used the default. Showing "YYYY-MM-DD" is the honest version of what already happened.

The remaining edge cases check out. After the label is changed from outside and a new field is loaded, setChosenDateFormat overwrites the label again, so the kept pattern wins once more. With no field set, updateUIForNewField still skips the whole block and only resets the confirm button. The assumption that getDefaultValidation() is non-null is unchanged, and I keep the comment saying so. toUpperCase() stays without an explicit locale, because the displayed text must stay as it is today. The equality check compares against the same call, so it stays consistent in any locale.

Several comments become false and need mending. The class header says the pattern lives only in the label. The DEFAULT_DATE_FORMAT comment says getChosenDateFormat turns the uppercased label back, and the listener's shouldNavigateToFormatListView doc speaks of a "lowered form". The getter's doc should say that text written there is read back in lowered form. The confirm comment says the pattern is stored lowered and re-uppercased on load. Each should now describe the kept pattern and the fallback for outside text.

A test should pin down three things. Loading a field with pattern "d 'of' MMMM yyyy" and confirming without edits leaves both pattern and value byte for byte unchanged. Writing "DD-MM-YYYY" into the exposed label makes the listener receive "dd-MM-yyyy" and makes confirm store it. A field with a null pattern and value "2020-12-31" loads with a selected date, shows "2020-12-31", and is saved with pattern "yyyy-MM-dd".

@@ -4,9 +4,10 @@
  * the confirm button, and every later edit calls enableConfirmButton, which enables it once per
  * load. Confirm writes name, date string, required flag and pattern back into the field before
  * telling the listener. The date button steps through three modes while the DatePicker slides in
- * and out. The pattern lives only as the uppercased text of selectedDateFormatTextView;
- * getChosenDateFormat turns that text into the y/M/d pattern used for parsing and formatting, and
- * a public getter exposes the TextView so its text can be changed from outside.
+ * and out. The pattern used for parsing and formatting is kept exactly as loaded, while
+ * selectedDateFormatTextView only shows it uppercased; a public getter exposes that TextView so its
+ * text can be changed from outside, and getChosenDateFormat then lowers the new text into a y/M/d
+ * pattern.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -79,7 +80,8 @@
         void dateFieldSettingsMainView_confirmButtonTapped(DateFieldSettingsMainView view);
         void dateFieldSettingsMainView_closeButtonTapped(DateFieldSettingsMainView view);
         /**
-         * defaultPattern is the current pattern in its lowered form, for example "yyyy-MM-dd".
+         * defaultPattern is the current pattern, for example "yyyy-MM-dd": the field's own pattern
+         * exactly as loaded, or the lowered form of a label text changed from outside.
          */
         void dateFieldSettingsMainView_shouldNavigateToFormatListView(DateFieldSettingsMainView view, String defaultPattern);
     }
@@ -114,10 +116,14 @@
      */
     private final long ANIMATION_DURATION = 300;
     /**
-     * Lowercase pattern; the label shows it uppercased as "YYYY-MM-DD" and getChosenDateFormat
-     * turns it back.
+     * Lowercase pattern used when a field has none; the label shows it uppercased as "YYYY-MM-DD".
      */
     private final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The exact pattern in effect, letters and quoted text unchanged; the label only shows it
+     * uppercased. Change it through setChosenDateFormat so the label follows.
+     */
+    private String chosenDateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * Ensures onLayout repeats the picker hide only once, after the first layout has given the
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Exposes the label that holds the chosen pattern, so another view's selection can be written
-     * into it.
+     * Exposes the label that shows the chosen pattern, so another view's selection can be written
+     * into it; text written there is read back in its lowered form by getChosenDateFormat.
      */
     public TextView getSelectedDateFormatTextView()
     {
@@ -364,12 +370,17 @@
             }
             nameTextField.setText(_newName);
 
+            // update format
+            // Kept exactly as stored and shown uppercased: a stored "dd-MM-yyyy" displays as
+            // "DD-MM-YYYY". A null or empty pattern uses DEFAULT_DATE_FORMAT.
+            setChosenDateFormat(correspondingField.getDefaultValidation().getPattern());
+
             // update date
             String _dateString = correspondingField.getValue() == null ? "" : correspondingField.getValue();
-            // Parses the stored value with the field's own pattern, not the pattern on screen; the
-            // code assumes getDefaultValidation() is non-null, and an empty value is passed when
-            // there is none.
-            selectedDate = Util.dateFromString(_dateString, correspondingField.getDefaultValidation().getPattern());
+            // Parses the stored value with the pattern now in effect, the same one that is shown
+            // and written back on confirm; the code assumes getDefaultValidation() is non-null, and
+            // an empty value is passed when there is none.
+            selectedDate = Util.dateFromString(_dateString, getChosenDateFormat());
             // No parsed date puts the button in SELECT_DATE, a parsed one in REMOVE_DATE, so the
             // button offers removal whenever a date is set.
             if(selectedDate == null)
@@ -380,26 +391,10 @@
             {
                 setActionType(ActionType.REMOVE_DATE);
             }
-            // This label is built with the previous field's pattern text, since the format label
-            // is only updated below; the call at the end redraws it with the new one.
+            // The format is already set, so the label shows the date in this field's pattern, for
+            // example "31-12-2020" rather than "2020-12-31".
             updateDateLabel();
             hideDatePickerAnimated(false, null);
-
-            // update format
-            if(correspondingField.getDefaultValidation().getPattern() != null)
-            {
-                // Shown uppercased: a stored "dd-MM-yyyy" displays as "DD-MM-YYYY", which
-                // getChosenDateFormat turns back.
-                selectedDateFormatTextView.setText(correspondingField.getDefaultValidation().getPattern().toUpperCase());
-            }
-            else
-            {
-                selectedDateFormatTextView.setText(DEFAULT_DATE_FORMAT.toUpperCase());
-            }
-
-            // Second label update, now using this field's pattern text, for example showing a date
-            // as "31-12-2020" rather than "2020-12-31".
-            updateDateLabel();
 
             // update required
             isRequiredSwitch.setChecked(correspondingField.getDefaultValidation().isRequired());
@@ -550,25 +545,37 @@
     }
 
     /**
-     * Reads the pattern from the label text, falling back to DEFAULT_DATE_FORMAT when the label is
-     * empty.
+     * Keeps the exact pattern for parsing and formatting and shows it uppercased in the label; a
+     * null or empty pattern stands for DEFAULT_DATE_FORMAT.
+     */
+    private void setChosenDateFormat(@Nullable String pattern)
+    {
+        chosenDateFormat = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        selectedDateFormatTextView.setText(chosenDateFormat.toUpperCase());
+    }
+
+    /**
+     * Returns the kept pattern while the label still shows it; a label changed from outside is
+     * read as a pattern instead, falling back to DEFAULT_DATE_FORMAT when the label is empty.
      */
     private String getChosenDateFormat()
     {
-        String _resultFormat;
-        if(selectedDateFormatTextView.getText() != null && !selectedDateFormatTextView.getText().toString().isEmpty())
-        {
-            _resultFormat = selectedDateFormatTextView.getText().toString();
-        }
-        else
-        {
-            _resultFormat = DEFAULT_DATE_FORMAT;
-        }
-
-        // Lowers the uppercased label into y/M/d letters: "DD-MM-YYYY" becomes "dd-MM-yyyy" and
-        // "YYYY-MM-DD" becomes "yyyy-MM-dd", while month letters end up as "M".
-        _resultFormat = _resultFormat.replace("m", "M").replace("Y", "y").replace("D", "d");
-        return _resultFormat;
+        String _labelText = selectedDateFormatTextView.getText() == null ? "" : selectedDateFormatTextView.getText().toString();
+        if(_labelText.isEmpty())
+        {
+            return DEFAULT_DATE_FORMAT;
+        }
+
+        if(_labelText.equals(chosenDateFormat.toUpperCase()))
+        {
+            // The label still shows the kept pattern, so its exact letters and quoted text are
+            // used rather than a lowered copy of the label.
+            return chosenDateFormat;
+        }
+
+        // Text written from outside is lowered into y/M/d letters: "DD-MM-YYYY" becomes
+        // "dd-MM-yyyy" and "YYYY-MM-DD" becomes "yyyy-MM-dd", while month letters end up as "M".
+        return _labelText.replace("m", "M").replace("Y", "y").replace("D", "d");
     }
 
     /**
@@ -639,8 +646,8 @@
                 correspondingField.setName(nameTextField.getText() == null ? null : nameTextField.getText().toString());
                 correspondingField.setValue(getDateString());
                 correspondingField.getDefaultValidation().setRequired(isRequiredSwitch.isChecked());
-                // Stored in the lowered form, for example "yyyy-MM-dd"; it is uppercased again for
-                // display when the field is loaded.
+                // Stored as the pattern in effect: the field's own pattern exactly as loaded, or the
+                // lowered form of a label text changed from outside, for example "yyyy-MM-dd".
                 correspondingField.getDefaultValidation().setPattern(getChosenDateFormat());
             }
             if(listener != null)
